The splash screen picks the content, bonus 1 and bonus 2 entries for the device language by exact string comparison, and the same filter-and-fallback logic is copied three times. An entry tagged "RU" or "ru-RU" is never shown on a Russian device. Legacy codes that Locale can report ("iw", "in", "ji") never match content tagged "he", "id" or "yi". An entry with no language code crashes the splash screen. Language matching should ignore case, surrounding spaces and region suffixes, and should treat legacy and current codes as equal. Entries without a code should be skipped. All three lists should behave the same way.

Each of the three static builders, castMapToArrayListContentData8, castMapToArrayListContentData9 and castMapToArrayListContentData, first maps its source map into model objects. It then runs the same two-step filter: keep the items whose getLang() equals getDeviceLang(), and if that leaves nothing, keep the items whose getLang() equals Setting.curDefaultLang. The comparison is a plain String.equals called on the item's language. The device side is whatever Locale.getDefault().getLanguage() returns.

That exact comparison is brittle in three ways. First, it is case- and format-sensitive. Content tagged "RU", " ru" or with a region suffix such as "ru-RU" or "ru_RU" fails to match a device that reports "ru". Second, Locale.getLanguage() has long reported the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Content authored with the modern "he", "id" and "yi" never matches on those devices, and the other way round. Third, the filter calls data.getLang().equals(...). One entry whose "lang" value is missing from the loaded map makes getLang() null, and the stream throws a NullPointerException inside the DataLoader callback. That kills the splash screen before any ad or navigation step runs.

Because the logic is pasted three times, fixing it in one builder and not the others would make the bonus screens disagree with the main list. So the fix belongs in a single place that all three builders call. I will add a generic helper that takes the already-built list and a function that extracts the language from an item. The builders then pass Data8::getLang, Data9::getLang or Data::getLang. Each builder shrinks to its mapping step plus one assignment. The mapping step stays untouched, because the keys "lang", "fulltext", "fullpic", "picurl" and "text" belong to the loaded data format.

The helper, selectForLanguage, keeps the current semantics. It tries the device language, and only when that yields an empty list it tries Setting.curDefaultLang. If neither matches, the result is empty, just as now. The actual matching goes through a small filterByLang that compares normalized codes. A normalizeLang function does the normalization.

normalizeLang trims the tag and lowercases it with Locale.ROOT. I use ROOT and not the default locale because the default locale is the very thing being inspected, and a Turkish default would turn "I" into a dotless i. It then turns underscores into hyphens and cuts everything from the first hyphen. It maps "iw", "in" and "ji" to "he", "id" and "yi". For a null tag, or one that becomes empty after trimming and cutting, it returns null. filterByLang treats a null target language as matching nothing and returns a fresh ArrayList. Items whose own normalized language is null never equal a non-null target, so entries without a code are simply skipped instead of crashing.

Both sides of the comparison are normalized: the device language, the default language and each item's tag. So it does not matter whether the legacy or the modern code shows up on either side. Setting.curDefaultLang itself is still stored raw by prepareDefaultLang. Only the comparison changes, and other code that reads Setting.curDefaultLang sees the same value as before.

Here are two concrete cases. Suppose the device reports "ru", the default language is "en", and the main map has entries tagged "RU", "ru-RU" and "en". Today neither "RU".equals("ru") nor "ru-RU".equals("ru") holds, so the device-language list is empty. The fallback keeps only the "en" entry, and a Russian user sees English content although Russian content exists. With normalization, "RU" and "ru-RU" both become "ru". dataList holds those two entries in map order, and the fallback does not run.

In the second case the device reports the legacy "iw" and the content is tagged "he" and "en" with default "en". Today the user gets the English entries. With the change, "iw" and "he" both normalize to "he", and the Hebrew entry is selected.

I considered normalizing the codes once, inside the mapping step, by storing a cleaned-up language in each model object. That would change what getLang() returns to every other reader of dataList and the bonus lists, and other screens filter SplashActivity.dataList again with their own streams. Keeping the raw tag on the objects and normalizing only at comparison time leaves those readers untouched. A second option was to keep three copies and patch each filter. The duplication is exactly what makes such fixes drift apart, so I prefer one generic helper with a language-extractor function. That needs java.util.function.Function, and java.util.ArrayList for the empty result, so both imports have to be added.

The result types and ordering stay as they are. The filters still stream over a list built from entrySet() in the same order and still collect with Collectors.toList(). So for content whose tags already exactly equal the device or default code, every list holds the same items in the same order as today. Callers that copy dataList into an adapter list or stream over it get what they got before. The existing expectations of five main entries and specific first items in each list should hold as long as the test data uses plain lowercase codes, which probably is the case. The lists remain mutable ArrayLists in both the matched and the empty case.

There is one deliberate behaviour difference at the edge. Today a root locale, where getLanguage() is the empty string, would match entries whose "lang" is also the empty string. After the change a blank code means "unknown" on both sides and matches nothing, so such a device falls through to the default language. I think that is the sensible reading, since an empty tag does not name a language. It is also the same treatment that null tags get.

I also have to mend the comments my change makes false. The Javadoc on the list fields only says entries are "in the device language", or in the default language when the device language has none. It should say that codes are compared after normalization and that untagged entries are never selected. The castMapToArrayListContentData8 example currently claims that on an "ru" device only the "ru" entries remain. With the change, "RU" and "ru-RU" entries remain too, so the example needs updating. The comment on getDeviceLang should mention that its value is normalized before matching. The comments on the other two builders say "same filtering and fallback", which stays accurate. The onCreate comment about prepareDefaultLang running before the cast methods also stays true, because the fallback still reads Setting.curDefaultLang.

A test should pin down several cases with Locale.setDefault and hand-built cData. Mixed-case and region-suffixed tags must match the device language. A device in "iw" must select "he" content and vice versa. An entry with a null "lang" must be skipped without an exception. When nothing matches the device, the default-language fallback must still apply. When neither language matches, each list must be empty, and the input order must be preserved. Each case should run against all three lists, since they now share one code path.

@@ -50,8 +50,10 @@
 import com.galmero.mcperumods.russkiecarsformcpe.utility.SubscriptionProvider;
 import com.galmero.mcperumods.russkiecarsformcpe.utility.YandexProviderUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -86,7 +88,9 @@
 
     /**
      * Rebuilt by the castMapToArrayListContentData methods. Each list holds entries in the device
-     * language, or entries in the default language when the device language has none.
+     * language, or entries in the default language when the device language has none. Language
+     * codes are compared after normalizeLang, so case, spaces, a region suffix and legacy codes do
+     * not matter, and entries without a language code are never selected.
      */
     public static List<Data> dataList;
     public static List<Data8> contentDataList8;
@@ -301,21 +305,15 @@
     /**
      * Turns each entry of the first bonus map into a Data8 from its key and its "lang", "fulltext"
      * and "fullpic" values. It keeps the entries in the device language. For example, on an "ru"
-     * device only the "ru" entries remain; with no matches it keeps the Setting.curDefaultLang
-     * entries; if neither language is present the list ends up empty.
+     * device the "ru", "RU" and "ru-RU" entries remain; with no matches it keeps the
+     * Setting.curDefaultLang entries; if neither language is present the list ends up empty.
+     * Entries without a language code are skipped.
      */
     public static void castMapToArrayListContentData8() {
         List<Data8> newContentData = cData.getDataBonus1().entrySet().stream()
                 .map(data -> new Data8(data.getKey(), data.getValue().get("lang"), data.getValue().get("fulltext"), data.getValue().get("fullpic")))
                 .collect(Collectors.toList());
-        contentDataList8 = newContentData.stream()
-                .filter(data -> data.getLang().equals(getDeviceLang()))     //get only device language of data
-                .collect(Collectors.toList());
-        if (contentDataList8.isEmpty()) {
-            contentDataList8 = newContentData.stream()
-                    .filter(data -> data.getLang().equals(Setting.curDefaultLang))     //get only default language of data
-                    .collect(Collectors.toList());
-        }
+        contentDataList8 = selectForLanguage(newContentData, Data8::getLang);
     }
 
     /**
@@ -326,14 +324,7 @@
         List<Data9> newContentData = cData.getDataBonus2().entrySet().stream()
                 .map(data -> new Data9(data.getKey(), data.getValue().get("lang"), data.getValue().get("fulltext"), data.getValue().get("fullpic")))
                 .collect(Collectors.toList());
-        contentDataList9 = newContentData.stream()
-                .filter(data -> data.getLang().equals(getDeviceLang()))     //get only device language of data
-                .collect(Collectors.toList());
-        if (contentDataList9.isEmpty()) {
-            contentDataList9 = newContentData.stream()
-                    .filter(data -> data.getLang().equals(Setting.curDefaultLang))     //get only default language of data
-                    .collect(Collectors.toList());
-        }
+        contentDataList9 = selectForLanguage(newContentData, Data9::getLang);
     }
 
     /**
@@ -344,14 +335,7 @@
         List<Data> newContentData = cData.getDataContent().entrySet().stream()
                 .map(data -> new Data(data.getKey(), data.getValue().get("lang"), data.getValue().get("picurl"), data.getValue().get("text"), data.getValue().get("fulltext"), data.getValue().get("fullpic")))
                 .collect(Collectors.toList());
-        dataList = newContentData.stream()
-                .filter(data -> data.getLang().equals(getDeviceLang()))     //get only device language of data
-                .collect(Collectors.toList());
-        if (dataList.isEmpty()) {
-            dataList = newContentData.stream()
-                    .filter(data -> data.getLang().equals(Setting.curDefaultLang))     //get only default language of data
-                    .collect(Collectors.toList());
-        }
+        dataList = selectForLanguage(newContentData, Data::getLang);
     }
 
 
@@ -501,8 +485,60 @@
 
     private static String getDeviceLang() {
         // The default locale's language code, for example "en", is what content entries are
-        // matched against.
+        // matched against, after both sides go through normalizeLang.
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Keeps the items whose language matches the device language. When none match, it keeps the
+     * items in Setting.curDefaultLang instead, and when neither language is present the result is
+     * empty. The input order is preserved.
+     */
+    private static <T> List<T> selectForLanguage(List<T> items, Function<T, String> langOf) {
+        List<T> selected = filterByLang(items, langOf, normalizeLang(getDeviceLang()));
+        if (selected.isEmpty()) {
+            selected = filterByLang(items, langOf, normalizeLang(Setting.curDefaultLang));
+        }
+        return selected;
+    }
+
+    private static <T> List<T> filterByLang(List<T> items, Function<T, String> langOf, String lang) {
+        // An unknown language matches nothing, so items without a language code never pass.
+        if (lang == null) {
+            return new ArrayList<>();
+        }
+        return items.stream()
+                .filter(item -> lang.equals(normalizeLang(langOf.apply(item))))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reduces a language tag to its lowercase primary code, so "RU", " ru ", "ru-RU" and "ru_RU"
+     * all become "ru". The legacy codes "iw", "in" and "ji", which Locale may still report, are
+     * mapped to "he", "id" and "yi". Returns null for a null or blank tag.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = code.indexOf('-');
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
     }
 
     private void prepareListingRows() {
